Items can carry an old price, but it is only a bare number with no documentation and nothing built on it. A store screen that wants to show a product as on sale, with the old price struck through next to the current one and a "-25%" badge, has to write its own comparison, percentage rounding and price formatting. Prices come in many styles, such as $1,299.00, 1.299,00 € or ¥600, so this is easy to get wrong. Items should say whether they are discounted, by what whole percentage, and give the old price written the same way as the current price text.

The item today holds two views of its price. `productPriceText` is the display string from the store, for example "$5.99", and `productPriceValue` is the same price as a double. Next to them sits `oldPriceValue`, a double with a plain getter and setter and no comment. Nothing in the class besides `toString` uses it, so every screen that wants to show a discount has to decide for itself what counts as a discount, how to round the percentage and how to write the old number. The old number is the awkward part, because the class has no text form of the old price at all.

From the rest of the program I know how the price fields are filled. The billing manager copies the store's price text, its numeric value and the currency code onto the item. It then derives `currencySymbol` by stripping digits, dots and commas from the price text. Where no store detail exists it sets the text and currency to empty strings and the value to 0.0, and elsewhere it treats a price above 0.1 as known. `oldPriceValue` is probably set by the app's own configuration, because nothing in the billing path touches it.

I want three read-only answers on the item: whether it is discounted, the whole-number percentage, and the old price as display text. They belong here because the item is the only place that holds the current price, the old price and the store's formatting together. They are read-only and derived from the fields, so nothing new is stored. `equals`, `toString` and the existing accessors keep their behaviour.

For `hasDiscount()` the rule is that the current price is known and the old price is higher than it: `productPriceValue > 0 && oldPriceValue > productPriceValue`. The first half matters because the billing manager writes 0.0 when no store detail exists. Without it, any configured old price would make an item with an unknown price look like a 100% discount. An old price equal to or below the current one is not a discount either. This also covers the default 0 when no old price was ever set. `getDiscountPercentage()` returns 0 in every non-discounted case, and otherwise `Math.round((old - price) * 100 / old)` cast to int. For $5.99 against $7.99 that is 199.99… / 7.99, about 25.03, so the badge reads 25. For 1299 against 1599 it is 300 * 100 / 1599, about 18.76, so 19.

The old price text is the real work. The simple path that the class already suggests would be `currencySymbol` followed by the number. That breaks in practice. The derived symbol keeps whatever surrounded the number, including any non-breaking space, but it loses its position and the separators. "1.299,00 €" would come back as " €" plus "1599.0". Another option is a NumberFormat built from `currencyCode`, but that uses the device locale's conventions, not the store's, so the two prices on one screen could disagree in style. I would rather copy the store's own style. So I find the numeric run inside `productPriceText` and replace only that run with the old value, written with the same decimal separator, grouping separator and number of decimals. The prefix and suffix stay exactly as the store wrote them.

A compiled `PRICE_NUMBER_PATTERN` finds the run: a digit, optionally followed by digits, dots, commas, apostrophes, spaces, no-break spaces or narrow no-break spaces, and ending in a digit. Because the run must start and end with a digit, the space before "€" in "5,99 €" and a dot in a prefix such as "Rs." stay out of it. Allowing spaces and apostrophes inside the run matters for grouped prices like "1 299,00 €". Without them the match would stop at "1", and the rest of the number would be glued after the formatted old price.

To read the style, I scan the run for the first and the last non-digit character. If the last one is a dot or comma and is not followed by exactly three digits, it is the decimal separator, and the count of digits after it is the number of decimals. In that case a different first separator is the grouping character. Otherwise the last separator groups thousands and there are no decimals. For "1,299.00" the last separator is '.' with two digits after it, so the decimals are 2 with '.', and the first separator ',' groups. For "1.299,00" the roles swap. For "1 299,00" the space groups. For "1,299" or "1.299" the three trailing digits mark grouping.

I then format with `String.format(Locale.US, ...)`, using "%,.Nf" when there is a grouping separator and "%.Nf" when there is not. I map '.' and ',' of that fixed US output onto the store's characters one by one, which avoids the clash of swapping dots and commas with replace calls. With the 1.299,00 € style and an old price of 1599, the US output "1,599.00" becomes "1.599,00", and the result is "1.599,00 €". With "$5.99" and 7.99 the result is "$7.99". With "¥600" and 800 there are no separators, so "%.0f" gives "800" and the result is "¥800".

The three-digit rule has a known weak spot. Currencies with three decimals, written like "1.500", are read as grouped thousands. The old price then comes out without decimals, so 2.25 is rounded to "2". A price text without decimals always rounds the old value to whole units in the same way, so 7.5 in a "€5" style becomes "8". Both cases follow the store's own display, so I accept them and keep the rule simple.

When `productPriceText` is null or holds no digits, which happens for the empty text the billing manager writes without store details, there is no style to copy. The helper then falls back to `currencySymbol` followed by the value with two decimals and a dot, or just the number if the symbol is null. In practice `getOldPriceText()` rarely reaches this, because it returns null whenever `hasDiscount()` is false, and an unknown price already makes that false. Returning null rather than an empty string lets a screen hide the struck-through label cleanly.

The formatting helper stays private. Formatting arbitrary values in the product's style is not something callers asked for, and exposing it would fix a name I might want to change. The regex needs `Pattern` and `Matcher`, and the fixed-locale formatting needs `Locale`, so those three imports come in. The class comment, the field and the old price getter and setter gain documentation, and the setter's states the rule: the old price counts only while it is higher than the product price.

Nothing existing changes for callers. The accessors the billing manager and the data manager use keep their signatures and results. `toString` and `equals` are left alone, and the nullable `isPurchased` is a separate concern I do not touch here. The new methods are additions only.

Tests should pin the boundaries of `hasDiscount()`: an old price equal to the current one, an old price of 0, and a current price of 0 with an old price set. They should pin the rounding of the percentage (7.99 against 5.99 gives 25) and the formatting styles above: "$5.99" to "$7.99", "1.299,00 €" to "1.599,00 €", "1 299,00 €" with a space kept as grouping, "$1,299" with no decimals, "¥600" to "¥800", and a null price text falling back to the symbol with two decimals. One more case should show that a store suffix such as " US$" survives untouched.

@@ -1,7 +1,11 @@
 package com.nortedex.inappslib;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Base InApp item object
+ * Base InApp item object. An item may carry an old price so it can be presented as discounted.
  */
 
 public class BaseInAppItem {
@@ -15,10 +19,18 @@
 	private Boolean isPurchased;
 	private String productPriceText;
 	private double productPriceValue;
+	/**
+	 * Price the product had before the current offer, 0 when it is not discounted
+	 */
 	private double oldPriceValue;
 	private String currencyCode;
 	private String currencySymbol;
 	//endregion
+
+	/**
+	 * Matches the numeric part of a price text, e.g. 1,299.00 in $1,299.00 or 1 299,00 in 1 299,00 €
+	 */
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d(?:[\\d.,' \\u00a0\\u202f]*\\d)?");
 	
 	//region MODEL OBJECT GETTERS AND SETTERS
 	/**
@@ -67,6 +79,17 @@
 	public void setProductPriceText(String productPriceText) {
 		this.productPriceText = productPriceText;
 	}
+
+	/**
+	 * Returns the text representation of the old price, written the same way as the product
+	 * price text, e.g. $7.99 when the product price text is $5.99
+	 * @return old price text representation, or null if the product is not discounted
+	 */
+	public String getOldPriceText() {
+		if (!hasDiscount())
+			return null;
+		return formatPriceText(oldPriceValue);
+	}
 	
 	/**
 	 * Retrieves a boolean depending if the product is purchased or not
@@ -100,12 +123,39 @@
 		this.productPriceValue = productPriceValue;
 	}
 
+	/**
+	 * Returns the price the product had before the current offer
+	 * @return old price value, 0 if none was set
+	 */
 	public double getOldPriceValue() {
 		return oldPriceValue;
 	}
 
+	/**
+	 * Sets the price the product had before the current offer. It only counts as a discount
+	 * while it is higher than the product price value.
+	 * @param oldPriceValue old price value
+	 */
 	public void setOldPriceValue(double oldPriceValue) {
 		this.oldPriceValue = oldPriceValue;
+	}
+
+	/**
+	 * Retrieves whether the product is offered below its old price
+	 * @return true if the product price is known and the old price is higher than it
+	 */
+	public boolean hasDiscount() {
+		return productPriceValue > 0 && oldPriceValue > productPriceValue;
+	}
+
+	/**
+	 * Returns the discount of the current price over the old price, rounded to a whole percent
+	 * @return discount percentage, or 0 if the product is not discounted
+	 */
+	public int getDiscountPercentage() {
+		if (!hasDiscount())
+			return 0;
+		return (int) Math.round((oldPriceValue - productPriceValue) * 100 / oldPriceValue);
 	}
 
 	//endregion
@@ -141,4 +191,57 @@
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
 	}
+
+	/**
+	 * Writes a price value the way the product price text is written, keeping its surrounding
+	 * currency text, decimal and grouping separators and number of decimals. Falls back to the
+	 * currency symbol followed by the value with two decimals when the price text holds no number.
+	 */
+	private String formatPriceText(double value) {
+		Matcher matcher = productPriceText != null ? PRICE_NUMBER_PATTERN.matcher(productPriceText) : null;
+		if (matcher == null || !matcher.find()) {
+			String plain = String.format(Locale.US, "%.2f", value);
+			return currencySymbol != null ? currencySymbol + plain : plain;
+		}
+
+		String number = matcher.group();
+		int lastSeparator = -1;
+		char firstSeparator = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				if (firstSeparator == 0)
+					firstSeparator = number.charAt(i);
+				lastSeparator = i;
+			}
+		}
+
+		int decimals = 0;
+		char decimalSeparator = '.';
+		char groupingSeparator = 0;
+		if (lastSeparator >= 0) {
+			char separator = number.charAt(lastSeparator);
+			int digitsAfter = number.length() - lastSeparator - 1;
+			if ((separator == '.' || separator == ',') && digitsAfter != 3) {
+				decimals = digitsAfter;
+				decimalSeparator = separator;
+				if (firstSeparator != separator)
+					groupingSeparator = firstSeparator;
+			} else {
+				// Three digits after the last separator, or a space or apostrophe, mean it groups thousands
+				groupingSeparator = separator;
+			}
+		}
+
+		String formatted = String.format(Locale.US, (groupingSeparator != 0 ? "%," : "%") + "." + decimals + "f", value);
+		StringBuilder builder = new StringBuilder(productPriceText.substring(0, matcher.start()));
+		for (char c : formatted.toCharArray()) {
+			if (c == '.')
+				builder.append(decimalSeparator);
+			else if (c == ',')
+				builder.append(groupingSeparator);
+			else
+				builder.append(c);
+		}
+		return builder.append(productPriceText.substring(matcher.end())).toString();
+	}
 }
